The section rows of a checklist know more than they should. Each row's view holder is tied to the whole adapter, and the adapter keeps the callback, site, checklist and checklist record as four separate fields only so that a row can reassemble them when it is tapped. Please simplify this so that a row deals only with its own section, and the values that are the same for every row are put together in one place. Creating the adapter must stay as it is, and a tap must report exactly what it reports today, including from recycled rows.

The adapter stores four constructor arguments in four final fields: callback, qmsSite, checklist and qmsChecklist. They meet again in the click listener inside SectionViewHolder's constructor, which calls callback.onTemplateSelected with the site, the checklist, the template from the binding and the checklist record. Of the four arguments passed there, only the template differs from one row to the next.

The cause of the awkwardness is that SectionViewHolder is a non-static inner class. It has to be, because its listener reads the adapter's fields directly. Nothing in the holder's constructor signature says so: it takes a binding and quietly depends on four more values. Anyone reading the holder has to go back to the top of the adapter to learn what a tap sends, and anyone changing the tap has to keep the fields, the assignments and the listener in step.

I want the fixed values joined to the callback where they arrive, which is the constructor. There I can build one small listener that takes a template and calls onTemplateSelected with the other three arguments in their present positions. The adapter then keeps a single field, tapListener, in place of the four, and the constructor parameters are captured directly. They are never reassigned, so the lambda may use them.

The holder then receives that listener next to its binding and can become a static nested class. Its click handler shrinks to handing over binding.getTemplate(). What the holder needs is now spelled out in its constructor, and it no longer has a way to reach the rest of the adapter. Its name and its place inside the adapter stay, so the type argument that the adapter gives its base class should still resolve as before.

A lighter option is to leave the four fields alone and register the click listener in onCreateViewHolder. That would also let the holder be static, but the four fields would remain, the call would still be assembled far from where its values come in, and the holder would lose the comment and code that explain why the template is read late. Another option is a ready-made functional type such as java.util.function.Consumer. On Android that depends on the minimum API level or on desugaring, which I would have to check, and its accept method says nothing about a tap. A one-method nested interface, SectionTapListener, costs a few lines and reads better at both ends.

The detail I must not disturb is when the template is read. The holder registers its listener once, while onBind calls setTemplate each time the holder is reused. If I passed a template into the listener at creation, a recycled row would report nothing useful or the wrong section. So the holder keeps calling binding.getTemplate() inside the click lambda, and the existing comment about reading at click time stays true.

Take a site S, a checklist C, a record R and a holder first bound to template A. A tap today evaluates callback.onTemplateSelected(S, C, A, R). With the new lines the holder calls tapListener.onSectionTap(A), and the lambda made in the constructor calls callback.onTemplateSelected(S, C, A, R). If the same holder is then bound to template B, today's tap gives (S, C, B, R), and the new path passes B and gives (S, C, B, R) as well. It is the same single call with the same argument order.

Null handling also keeps its shape. A null callback is stored without complaint today and fails only when a row is tapped. The lambda only captures the reference, so it too fails at the tap and not during construction. A null site or record is passed through untouched in both versions, and so is a null template if a holder has none. I add no checks, because deciding that some of these values are required would be a change of behaviour and not a simplification.

Callers need no adjustment. The fragment builds the adapter inline with callback, qmsSite, checklist and qmsChecklist and gives it straight to its recycler view, and that constructor keeps its parameters and their order. Inside the adapter, onCreateViewHolder has to pass the listener on. Since that line is already long, I split the inflater and the binding into locals so that the holder's two arguments are easy to see. The file's opening comment should also say that the constructor ties the fixed values to the callback, because that is now the key to how a tap travels.

A test should pin down the full tap. With a recording callback, it should bind a holder to one template, click the root view, and check that exactly one call arrives with the three constructor values and that template in the right positions. Then it should bind the same holder to a second template, click again and expect the second one. That second step matters most, since it would catch a template captured too early. Such a test needs real binding inflation, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Lists a checklist's sections (templates) as data-bound rows and reports a row tap to a
  * QMSSectionCallback. The tap carries the site, checklist entity and checklist record fixed at
- * construction, plus the tapped template. setData swaps in a new list and redraws every row. A
- * holder reads its template from its binding when clicked, so a recycled holder reports the
- * section it currently shows.
+ * construction, plus the tapped template. The constructor ties those three to the callback, so a
+ * row only knows its own template. setData swaps in a new list and redraws every row. A holder
+ * reads its template from its binding when clicked, so a recycled holder reports the section it
+ * currently shows.
  */
 package com.caltetor.qms.ui.qmssection;
 
@@ -28,20 +29,21 @@
  */
 public class QMSSectionAdapter extends BaseAdapter<QMSSectionAdapter.SectionViewHolder, QMSTemplateEntity> {
 
-    private final QMSSectionCallback callback;
-    private final SiteEntity qmsSite;
-    private final QMSEntity checklist;
-    private final QMSChecklistEntity qmsChecklist;
+    /**
+     * Shared by all rows. Adds the site and checklist to a tapped template and reports them to the
+     * callback.
+     */
+    private final SectionTapListener tapListener;
     /**
      * Empty until setData, so the list shows no rows before then.
      */
     private List<QMSTemplateEntity> items = new ArrayList<>();
 
     public QMSSectionAdapter(QMSSectionCallback callback, SiteEntity qmsSite, QMSEntity checklist, QMSChecklistEntity qmsChecklist) {
-        this.callback = callback;
-        this.qmsSite = qmsSite;
-        this.checklist = checklist;
-        this.qmsChecklist = qmsChecklist;
+        // Site, checklist and record are the same for every row, so they are joined to the callback
+        // once here and a row only has to supply its template.
+        this.tapListener = template ->
+                callback.onTemplateSelected(qmsSite, checklist, template, qmsChecklist);
     }
 
     @Override
@@ -55,7 +57,9 @@
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new SectionViewHolder(ItemQmsSectionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ItemQmsSectionBinding binding = ItemQmsSectionBinding.inflate(inflater, viewGroup, false);
+        return new SectionViewHolder(binding, tapListener);
     }
 
     @Override
@@ -68,16 +72,20 @@
         return items.size();
     }
 
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One section row. Knows its binding and whom to tell about a tap, but nothing else of the
+     * adapter.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final ItemQmsSectionBinding binding;
 
-        SectionViewHolder(ItemQmsSectionBinding binding) {
+        SectionViewHolder(ItemQmsSectionBinding binding, SectionTapListener tapListener) {
             super(binding.getRoot());
             this.binding = binding;
             // Registered once per holder. The template is read at click time, so the click always
             // matches whatever onBind last set.
-            binding.getRoot().setOnClickListener(view -> callback.onTemplateSelected(qmsSite, checklist, binding.getTemplate(), qmsChecklist));
+            binding.getRoot().setOnClickListener(view -> tapListener.onSectionTap(binding.getTemplate()));
         }
 
         void onBind(QMSTemplateEntity template) {
@@ -86,4 +94,12 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives the template of a tapped row.
+     */
+    interface SectionTapListener {
+
+        void onSectionTap(QMSTemplateEntity template);
+    }
 }
